On the video matching screen, the waiting tips change abruptly. One sentence is replaced by the next in a single frame, which looks jumpy and is easy to misread while someone waits for a match. Please make each tip fade out and the next one fade in. The first tip should still appear at once, and tips should keep changing at the interval the caller passes. A list with only one tip must not blink. Stopping in the middle of a transition must leave the text view fully visible, at the opacity it had before the tips started.

Today showNextTip does everything in one step: it logs the index, assigns the styled tip to targetTextView, and posts the roller again with duration. run only calls showNextTip, so every later tip goes through the same direct assignment as the first one. Nothing touches the view's alpha, and the old sentence is therefore replaced by the new one in a single frame. That is the jump I want to remove.

VideoMatchActivity constructs the roller with 3000 and calls start and stop on it, so the constructor and those two methods have to keep their shape. showNextTip is public as well, and I keep it as the call that shows the next tip immediately. The fade belongs in run, because only the scheduled changes replace a tip that somebody is already reading. start still goes through showNextTip, which means the first tip appears without a fade.

For the fade I use the view's own animate() with alpha. The text is swapped in withEndAction, and a second alpha animation then brings the view back. The alternative that the existing code suggests is a second Runnable on the handler that swaps the text after a fixed delay. I prefer the end action because it follows the animation itself. If the user has turned system animations off, the fade-out finishes almost at once and the swap follows directly, whereas a fixed delay would leave the view blank for that time. The cost is that the swap depends on the animation running, so I keep the repeating post on the handler, outside the end action. A view that is not attached to a window may then delay a swap, but it cannot break the chain of posts.

Timing needs care, because a fade that starts when the interval ends would show the new tip late. showNextTip therefore posts with duration - fadeMillis, and run posts with the full duration. With 3000, today's swaps happen at about 3000 and 6000 milliseconds after start. In the new code fadeMillis is 250, so run fires at 2750, the fade-out ends at 3000 and the second tip is drawn there. The fade-in ends at 3250, the next run comes at 5750, and the third tip is drawn at about 6000. The interval the caller asked for is preserved, apart from small frame delays.

A fixed fade length would be wrong for short intervals, since the fade-in could still be running when the next fade-out begins. I limit each half to a quarter of duration, with 250 as the upper bound. For a duration of 400, fadeMillis is 100: run fires at 300, the swap comes at 400, the view is back at 500, and the next run is at 700. coerceIn also keeps the value at zero for a negative duration, which matters because setDuration rejects negative values while postDelayed accepts them.

A list with one tip is a special case. Today the roller assigns the same sentence again every 3000 milliseconds and nobody can see it. With a fade, that sentence would blink for no reason. I set fadeMillis to 0 when tips has fewer than two entries, and run then falls back to showNextTip, whose delay is again the plain duration. The same path serves intervals too short to fade. An empty list still fails on the modulo in the first draw, as it does now, so the comment about it moves along with that line.

stop becomes more delicate than before. It removes the pending post and drops the view, but a running fade would continue on the view and could leave it transparent. stop therefore has to cancel the animation and restore the alpha before targetTextView becomes null. Cancelling also discards the end action, so no tip is drawn after stop. showNextTip does the same cleanup first, so a direct call in the middle of a fade shows its tip at full strength and does not advance twice.

The alpha to return to should not be hard-coded as 1, because the view may be styled as slightly transparent. I read it from the view when the roller is constructed and use it both for the fade-in and for the cleanup. This assumes that nothing else animates the same view while tips are rolling, since cancel stops every animation started through animate(). That is probably true of the matching screen, but it should be checked.

Tests should drive the main looper's clock with two tips and a duration of 3000. They should pin that the first tip is present right after start, that the second is drawn near 3000 and not near 3250, and that the alpha returns to its starting value. Further cases are a single tip whose alpha never changes, and a stop during the fade-out that restores a starting alpha such as 0.8 and leaves the old text in place. The header comment also has to describe the transition and what stop now does, because its present wording covers only the posts and the view reference.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of tip strings on a TextView by posting itself to a main-looper Handler.
- * start shows the first tip, and each later run shows the next tip after `duration` milliseconds,
- * wrapping around to the first tip when the list ends. stop removes pending posts and drops the
- * view reference, so later calls draw nothing. Each tip is styled by highlightTip before it is
- * shown.
+ * start shows the first tip at once. After that the tip changes every `duration` milliseconds,
+ * wrapping around to the first tip when the list ends. Each later run fades the current tip out,
+ * swaps the text while the view is transparent, and fades the next tip in. stop removes pending
+ * posts, ends a running fade with the view at its original alpha, and drops the view reference, so
+ * later calls draw nothing. Each tip is styled by highlightTip before it is shown.
  */
 package com.dorvarex.velsanor.home.videomatch
 
@@ -21,9 +22,20 @@
 ) : Runnable {
     companion object {
         val TAG = "MatchTipsRoller"
+
+        // Upper bound for each half of the transition, the fade-out and the fade-in.
+        private const val MAX_FADE_MILLIS = 250L
     }
 
     private var index = 0
+
+    // The alpha the view had before any fade, so a translucent view is not made opaque.
+    private val restingAlpha = targetTextView?.alpha ?: 1f
+
+    // A quarter of the interval at most, so a fade-in is over before the next fade-out begins.
+    // 0 means no fade: a single tip would only blink, because it is replaced by itself.
+    private val fadeMillis =
+        if (tips.size < 2) 0L else (duration / 4).coerceIn(0L, MAX_FADE_MILLIS)
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -33,19 +45,48 @@
 
     fun stop() {
         handler.removeCallbacks(this)
+        endFade()
         targetTextView = null
     }
 
     fun showNextTip() {
+        endFade()
+        drawNextTip()
+        // The next run starts with the fade-out, so it begins early enough for the text to change
+        // when `duration` is over.
+        handler.postDelayed(this, duration - fadeMillis)
+    }
+
+    override fun run() {
+        if (fadeMillis == 0L) {
+            showNextTip()
+        } else {
+            fadeToNextTip()
+            handler.postDelayed(this, duration)
+        }
+    }
+
+    private fun drawNextTip() {
         Logger2.info(TAG, "switch text for index $index. total size is ${tips.size}")
         // The list must not be empty, because a size of 0 makes the modulo throw. With three tips,
         // index 0, 1, 2, 3 shows tips 0, 1, 2, 0.
         targetTextView?.text = highlightTip(tips[(index++) % tips.size])
-        handler.postDelayed(this, duration)
     }
 
-    override fun run() {
-        showNextTip()
+    private fun fadeToNextTip() {
+        val view = targetTextView ?: return
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            drawNextTip()
+            view.animate().alpha(restingAlpha).setDuration(fadeMillis)
+        }
+    }
+
+    // Cancelling also discards the end action, so an interrupted fade draws no further tip.
+    private fun endFade() {
+        targetTextView?.let {
+            it.animate().cancel()
+            it.alpha = restingAlpha
+        }
     }
 
     /**
